The difficulty icon grid in the task list has two layout faults. A task whose difficulty is zero still gets a full blank icon row, so its row is taller than its content needs. On a narrow screen, where the text area is narrower than one difficulty icon, working out the grid divides by zero and loading the list fails outright. Tasks without difficulty should take only the height of their name. Icons that cannot fit side by side should stack instead of crashing. All other tasks should look exactly as they do today.

Today the row layout is worked out in `load()`. For each task it wraps the name with `Tools.paiHang` into `strVector[i]` and takes the difficulty into `diff[i]`. It then calls `getDiffRow` to fill `row[i]` and `col[i]`. The height `eachH[i]` is the name lines times the font height, plus `row[i]` icon heights, plus one and a half font heights of spacing. `measureItem` simply returns that height. `drawItem` then walks `row[index]` by `col[index]` and breaks out of the last row once the running count reaches `diff[index]`.

The first problem is in `getDiffRow`. When `diffImg.getWidth() * num > showW`, it sets `col[index] = showW / diffImg.getWidth()` and then divides `num` by that column count twice. If `showW` is smaller than one icon width, that integer division gives 0 and the next line throws an ArithmeticException. `showW` is the screen width minus `Constant.itemW`, a character width and `strX`, so on a small screen it can fall below an icon width or even go negative. For example, with `showW` 5, icon width 10 and difficulty 3, the product 30 is greater than 5 and `col` becomes 0, so `load()` dies. With a negative `showW` the column count can even come out negative, which gives nonsense rows.

The second problem is the else branch of `getDiffRow`. It always sets `row[index] = 1`, even when `num` is 0, and its own comment says that difficulty 0 gives one row with no columns. `load()` then adds `row[i] * diffImg.getHeight()` to the height, so a task with no difficulty reserves a whole empty icon row. A negative byte difficulty takes the same branch: it gets one row and a negative column count. The drawing loop happens to skip it, but the blank height stays.

I want to keep the visual result for every ordinary task pixel for pixel, because that is what users see today. The wrapping rule is easiest to restate as a count of how many icons fit in a row, `showW / iconW`. That count is clamped to at least one, so a too-narrow area stacks the icons in a single column that may run past the right edge. Dropping the icons or shrinking them would also be possible. But stacking keeps the difficulty readable, needs no new images, and matches the way the text itself wraps into more lines when space runs out. The fit test becomes `num <= perRow`. For a positive icon width and a `showW` of at least one icon width, that is exactly the old `width * num <= showW`, so the one-row and wrapping cases pick the same branch as before. The row count becomes a ceiling division, `(num + perRow - 1) / perRow`, which replaces the old division followed by a remainder correction. I also guard a zero icon width by treating all icons as fitting in one row, so the new code never divides by zero.

A difficulty of zero or below gets zero rows and zero columns, and the method returns early. I considered keeping `row` at 1 and only skipping the height in `load()`. That would leave `row` and `col` meaning different things from what they hold, and the draw loop would still be built around a row count that has nothing in it. Making zero rows the truth keeps the arrays honest.

The drawing side also needs rework. The present icon Y is `y + diffImg.getHeight() * i + strVector[index].size() * gm.getFontHeight() + gm.getFontHeight()`. That expression re-derives the name block height at draw time, and it reads `strVector[index].size()` without the null check that the text loop just above it uses. I will compute the offset of the icon grid from the item top once in `load()`, as `textH + fontH`, and keep it in a new per-item array next to `row` and `col`. `drawItem` then adds that offset to `y`. The value is the same as before: the icons still start one line below the last name line.

With the offset precomputed, the nested loop with its special last-row break becomes a single loop over the icon count. Column `k % perRow` and row `k / perRow` give the position of icon `k`. With `col` 3 and difficulty 7, the old code drew indices 0 to 5 in two full rows, then in the last row drew index 6 and broke at 7. The new loop draws k from 0 to 6, with icon 6 at row 2, column 0, which is the same position. The loop also requires `perRow > 0`, so an item with zero columns draws nothing without any division. A negative count also never enters the loop. The existing null checks on `row`, `col` and `diff` stay as they are.

For the height, a task with icons keeps the old formula, only regrouped: grid offset plus `row[i] * diffImg.getHeight()` plus half a font height. That is name lines plus icon rows plus one and a half lines, as before. For 2 name lines at 16 pixels and one 12-pixel icon row, that gives 32 + 16 + 12 + 8 = 68. The old code gives 32 + 12 + 24 = 68, so the value is unchanged. A task with no icon rows becomes name lines plus one font height, which is half a line above the text and about half a line below it. For the same 2-line name with difficulty 0, the old code gave 68 and the new code gives 48.

The status hint icon is drawn centred at `y + (h >> 1)`, so it follows the new height and stays vertically centred in shorter rows. Nothing else about it changes. `measureItem` still returns `eachH[index]` as before. Shorter rows only mean that the list probably scrolls less for tasks without difficulty.

The new offset array is allocated in `load()` beside `row` and `col`, with the same length `itemHeight.length`. I will clear it in `releaseRes()` next to `eachH`, in keeping with how that method drops the per-item arrays it owns. The header comment of the class and the comments in `getDiffRow` that describe difficulty 0 as one empty row become false, so I will rewrite them to describe the new rule. The worked example in the `load()` comment stays valid, and I will keep it next to the height calculation.

Callers construct the list with the same arguments and read the same tasks back through `getTaskInfo`, and neither of those changes. One screen reads the task info back from an existing list and builds a new one from it, and that still works. No public name changes.

There are a few edge cases to watch. A `showW` of zero or below now gives a single stacked column instead of an exception or negative columns. A difficulty that exactly fills a row, such as 6 with 3 per row, gives 2 rows with no partial row, thanks to the ceiling division. A difficulty of 1 on a wide screen gives one row with one column, as before. Byte difficulties above 127 arrive as negative values and are treated as no difficulty, which is the only sensible reading of them here.

A test should pin down the row and column counts for difficulty 0, for a count that fits in one row, for an exact multiple, for a wrapping count such as 7 with three per row, and for a text area narrower than one icon. It should check that `measureItem` returns 68 in the example with icons and 48 without, and that loading with a `showW` smaller than an icon no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows tasks as a list whose rows hold a wrapped task name, a grid of difficulty icons and a
  * status icon chosen by the task mark. load() computes each row's height from its text lines and
- * icon rows, which measureItem returns, so load must run before layout and drawing.
+ * icon rows, which measureItem returns, so load must run before layout and drawing. Tasks without
+ * difficulty reserve no icon row, and icons that cannot fit side by side stack in one column.
  */
 package cn.com.dramevia.component;
 
@@ -30,6 +31,7 @@
 	private Vector[] strVector;
 	private int[] row;
 	private int[] col;
+	private int[] gridTop;
 	private TaskInfo[] taskInfo;
 	private int[] eachH;
 
@@ -46,21 +48,27 @@
 	 */
 
 	private void getDiffRow(byte num, int index) {
-		// 一共有多少图，多少行
-		if (diffImg.getWidth() * num > showW) {
+		// A difficulty of zero or below draws no icons and reserves no icon row.
+		if (num <= 0) {
+			row[index] = 0;
+			col[index] = 0;
+			return;
+		}
+		int iconW = diffImg.getWidth();
+		// 一行最多能放几个图标; at least one, so an area narrower than one icon stacks them.
+		int perRow = iconW > 0 ? showW / iconW : num;
+		if (perRow < 1) {
+			perRow = 1;
+		}
+		if (num <= perRow) {
+			// When all icons fit, one row holds num columns.
+			row[index] = 1;
+			col[index] = num;// 一行只有列列个图标
+		} else {
 			// Icons that do not fit in one row wrap: width 10, showW 35 and num 7 give col 3 and
 			// row ceil(7 / 3) = 3.
-			col[index] = showW / diffImg.getWidth();// 一行只有列列个图标
-			row[index] = num / col[index];// 一共有多少行
-			if (num % col[index] == 0) {
-				row[index] = num / col[index];
-			} else {
-				row[index] = num / col[index] + 1;
-			}
-		} else {
-			// When all icons fit, one row holds num columns; num 0 gives one row with no columns.
-			row[index] = 1;
-			col[index] = num;// 一行只有列列个图标
+			col[index] = perRow;// 一行只有列列个图标
+			row[index] = (num + perRow - 1) / perRow;// 一共有多少行
 		}
 	}
 
@@ -75,27 +83,15 @@
 			}
 		}
 		// 绘制难度图片小图标
-		if (row != null) {
-			if (col != null && diff != null) {
-
-				for (int i = 0; i < row[index]; i++) {
-					for (int j = 0; j < col[index]; j++) {
-
-						// Icon rows start one line below the last name line.
-						int difY = y + diffImg.getHeight() * i + strVector[index].size() * gm.getFontHeight() + gm.getFontHeight();
-
-						// The last row stops once the count reaches diff: with col 3 and diff 7,
-						// row 2 draws only j = 0 (index 6), then breaks at index 7.
-						if (i == row[index] - 1) {// 到最底行
-							if (col[index] * i + j < diff[index])
-								g.drawImage(diffImg, strX + diffImg.getWidth() * j, difY, Graphics.LEFT | Graphics.TOP);
-							else
-								break;
-						} else {
-							g.drawImage(diffImg, strX + diffImg.getWidth() * j, difY, Graphics.LEFT | Graphics.TOP);
-						}
-					}
-				}
+		if (row != null && col != null && diff != null) {
+			int count = diff[index];
+			int perRow = col[index];
+			// Icons fill rows left to right from gridTop, one line below the last name line; with
+			// col 3 and diff 7 the last row holds only index 6.
+			for (int k = 0; perRow > 0 && k < count; k++) {
+				int difX = strX + diffImg.getWidth() * (k % perRow);
+				int difY = y + gridTop[index] + diffImg.getHeight() * (k / perRow);
+				g.drawImage(diffImg, difX, difY, Graphics.LEFT | Graphics.TOP);
 			}
 		}
 
@@ -138,17 +134,25 @@
 		diff = new byte[num];// 任务设定的难度
 		row = new int[num];// 现在一共难度图标共显示成几行
 		col = new int[num];// 每行显示成几列
+		gridTop = new int[num];// 难度图标区相对于item顶部的偏移
+		int fontH = gm.getFontHeight();
 		for (int i = 0; i < num; i++) {
 			strVector[i] = Tools.paiHang(taskInfo[i].getTaskName(), showW, gm.getGameFont());
-			// Row height is name lines plus icon rows plus one and a half lines of spacing: 2
-			// lines at 16 pixels with one 12-pixel icon row give 32 + 12 + 24 = 68.
-			eachH[i] = strVector[i].size() * gm.getFontHeight();
+			int textH = strVector[i].size() * fontH;
 
 			diff[i] = taskInfo[i].getTaskDiff();
 			getDiffRow(diff[i], i);// 计算难度图标的行列数
-			eachH[i] += row[i] * diffImg.getHeight();
-			eachH[i] += gm.getFontHeight() + (gm.getFontHeight() >> 1);// 尾部留白
-
+			// Icon rows start one line below the last name line.
+			gridTop[i] = textH + fontH;
+			if (row[i] > 0) {
+				// Row height is name lines plus icon rows plus one and a half lines of spacing: 2
+				// lines at 16 pixels with one 12-pixel icon row give 32 + 12 + 24 = 68.
+				eachH[i] = gridTop[i] + row[i] * diffImg.getHeight() + (fontH >> 1);// 尾部留白
+			} else {
+				// Without icons the name keeps about half a line above and below: 2 lines at 16
+				// pixels give 32 + 16 = 48.
+				eachH[i] = textH + fontH;
+			}
 		}
 	}
 
@@ -166,6 +170,7 @@
 		taskInfo = null;
 		diffImg = null;
 		eachH = null;
+		gridTop = null;
 		if (hintImg != null) {
 			for (int i = 0; i < hintImg.length; i++) {
 				if (hintImg[i] != null) {
